The wizard tests repeat the same checks by hand. Each Next press in the full walk spells out the sounds-then-screen check on its own, and the closing press repeats its own exact comparison. The resize test repeats the same resize call before each printout, and one of its checks fails with no message. The test about ticks decided by later widgets never checks its Next presses, so a press that went to the wrong screen would go unnoticed. I want these steps written once and reused, and every Next press in both full walks verified the same way.

Three tests in this class drive the chat customizer through its screens. The first walk checks each Next press inline. It compares the printout with SOUNDS plus "[screen] ChatCustomizerName\n", then with the Message screen, then with the ChatStyle screen. For the last press it uses an exact equality against SOUNDS plus "[screen] none\n". Each of those checks is written out by hand with its own string concatenation. The first two assertTrue calls pass no message, so a failure reports only "expected true" and not the printout that went wrong.

The second test runs the same kind of walk twice, both times inside one long act call, and only checks the stored values at the end. If a click index drifted, for example if "click 1" on the prefix screen stopped being Next, the walk would go off course. The failure would then show up as a puzzling wrong value string such as "§0,VIP,..." instead of at the press that went wrong. Both passes of that test go through every screen, so they should get the same per-press check the first test has.

The resize test calls session.host.client.screen.resize(427, 240) three times, each time straight before one act call whose printout it inspects. The middle check, the one for the Black tick, also has no failure message.

I want two small helpers, one for a Next press that leads to a named screen and one for the style screen's closing press. The first acts, asserts that the printout starts with SOUNDS, "[screen] ", the screen name and a newline, passes the printout as the failure message, and returns it so the first test can still run its assertFalse about "gui.server_chat_customizer". The closing helper keeps the exact equality the first test uses today, because closing should print nothing beyond the sounds and "[screen] none\n". Folding that into the startsWith helper would weaken it. A third helper does the resize and then the act, returning the printout.

I considered making one generic helper that takes a list of clicks and expected screens and replays the whole wizard. That hides which widget means what, and the comments next to each click in the first test explain exactly that, so I keep the steps explicit and only factor out the repeated checks. I also considered keeping the second test's single long act call and checking its combined output. But I do not know how act joins the printouts of several steps, so splitting the call at each Next press is the clearer route. It probably changes nothing about what happens, since act very likely runs its steps in order either way, and the last test already calls act with "/chatcustomizer" alone.

Concretely, in the first pass of the second test, "/chatcustomizer", "type 0 VIP", "click 17" and "click 2" stay together. "click 1" becomes a checked press that must lead to ChatCustomizerName. "click 1" and "click 2" on the name screen stay together, and "click 0" must lead to ChatCustomizerMessage. After "click 13", "click 0" must lead to ChatCustomizerChatStyle. After "click 3", the final "click 0" must print exactly SOUNDS plus "[screen] none\n". The second pass becomes "/chatcustomizer", then three checked presses to Name, Message and ChatStyle, and a checked close. The stored values it asserts, "§0,VIP,§6,§f,style3" and then "§0,,§6,§f,style3", stay as they are.

For the resize test, the three resize-then-act pairs go through the helper, with "click 4", "click 3" and "click 1" as before. The Black check now stores the printout and passes it as the message. The contains strings ("[widget] 2 [x] Red\n", "[widget] 0 edit box: VIP\n", "[widget] 16 [x] Black\n", "[widget] 4 [x] Prefix Name > Message\n") stay identical. The comment above the first resize still holds, because the helper still resizes before acting.

The helpers declare throws Exception like the test methods do, so whatever act or resize may throw passes through unchanged. No check gets looser. Every comparison that exists now keeps its expected text, three assertTrue calls gain a message, and the second test gains four Next checks in each pass. The class header comment about Next presses printing the two sounds and the style screen's Next closing it stays accurate.

@@ -23,37 +23,66 @@
 class WizardTest {
 	private static final String SOUNDS = "[command] playsound minecraft:block.note_block.bit ui @s\n[command] playsound minecraft:item.book.page_turn ui @s\n";
 
+	// Presses a Next button and checks that the two sounds come before the named screen; the
+	// printout is returned for further checks.
+	private static String pressNext(HostSession session, String click, String screen) throws Exception {
+		String shown = session.act(click);
+		assertTrue(shown.startsWith(SOUNDS + "[screen] " + screen + "\n"), shown);
+		return shown;
+	}
+
+	// Presses the style screen's Next, which must play the two sounds and close the screen.
+	private static void pressLastNext(HostSession session, String click) throws Exception {
+		assertEquals(SOUNDS + "[screen] none\n", session.act(click));
+	}
+
+	// Resizes the open screen, which rebuilds its widgets, then acts and returns the printout.
+	private static String actAfterResize(HostSession session, String click) throws Exception {
+		session.host.client.screen.resize(427, 240);
+		return session.act(click);
+	}
+
 	@Test
 	void wizardSetsTheWorldsChatSettings(@TempDir Path world) throws Exception {
 		HostSession session = new HostSession(world);
 		// On the prefix screen, widget 0 is the edit box and widget 2 is the Red checkbox, which
 		// ends up as §c.
 		session.act("/chatcustomizer", "type 0 VIP", "click 2");
-		assertTrue(session.act("click 1").startsWith(SOUNDS + "[screen] ChatCustomizerName\n"));
+		pressNext(session, "click 1", "ChatCustomizerName");
 		// Widget 2 gives §6 on the name screen, 13 gives §f on the message screen, and 2 gives
 		// style2 on the style screen; from the name screen on, Next is widget 0.
 		session.act("click 2");
-		assertTrue(session.act("click 0").startsWith(SOUNDS + "[screen] ChatCustomizerMessage\n"));
+		pressNext(session, "click 0", "ChatCustomizerMessage");
 		session.act("click 13");
-		String style = session.act("click 0");
-		assertTrue(style.startsWith(SOUNDS + "[screen] ChatCustomizerChatStyle\n"), style);
+		String style = pressNext(session, "click 0", "ChatCustomizerChatStyle");
 		assertFalse(style.contains("gui.server_chat_customizer"), style);
 		session.act("click 2");
-		assertEquals(SOUNDS + "[screen] none\n", session.act("click 0"));
+		pressLastNext(session, "click 0");
 		assertEquals("§c,VIP,§6,§f,style2", HostSession.values(session.server()));
 	}
 
 	@Test
 	void lastTickedColourWinsNoneTickedKeepsItAndThePrefixTextIsAlwaysOverwritten(@TempDir Path world) throws Exception {
 		HostSession session = new HostSession(world);
-		session.act("/chatcustomizer", "type 0 VIP", "click 17", "click 2", "click 1", "click 1", "click 2", "click 0", "click 13", "click 0", "click 3", "click 0");
+		session.act("/chatcustomizer", "type 0 VIP", "click 17", "click 2");
+		pressNext(session, "click 1", "ChatCustomizerName");
+		session.act("click 1", "click 2");
+		pressNext(session, "click 0", "ChatCustomizerMessage");
+		session.act("click 13");
+		pressNext(session, "click 0", "ChatCustomizerChatStyle");
+		session.act("click 3");
+		pressLastNext(session, "click 0");
 		// Black's §0 won although Red was clicked after it, so here the later widget decided, not
 		// the later click.
 		assertEquals("§0,VIP,§6,§f,style3", HostSession.values(session.server()));
 
 		// The second pass ticks and types nothing: colours and format are kept, but the empty
 		// prefix box still overwrites the prefix text.
-		session.act("/chatcustomizer", "click 1", "click 0", "click 0", "click 0");
+		session.act("/chatcustomizer");
+		pressNext(session, "click 1", "ChatCustomizerName");
+		pressNext(session, "click 0", "ChatCustomizerMessage");
+		pressNext(session, "click 0", "ChatCustomizerChatStyle");
+		pressLastNext(session, "click 0");
 		assertEquals("§0,,§6,§f,style3", HostSession.values(session.server()));
 	}
 
@@ -63,15 +92,13 @@
 		session.act("/chatcustomizer", "type 0 VIP", "click 2");
 		// Resizing rebuilds the widgets; the next printout shows whether the edit box text and
 		// ticks come back from the menu.
-		session.host.client.screen.resize(427, 240);
-		String shown = session.act("click 4");
+		String shown = actAfterResize(session, "click 4");
 		assertTrue(shown.contains("[widget] 2 [x] Red\n") && shown.contains("[widget] 0 edit box: VIP\n"), shown);
 		session.act("click 1", "click 16");
-		session.host.client.screen.resize(427, 240);
-		assertTrue(session.act("click 3").contains("[widget] 16 [x] Black\n"));
+		String name = actAfterResize(session, "click 3");
+		assertTrue(name.contains("[widget] 16 [x] Black\n"), name);
 		session.act("click 0", "click 0", "click 4");
-		session.host.client.screen.resize(427, 240);
-		String style = session.act("click 1");
+		String style = actAfterResize(session, "click 1");
 		assertTrue(style.contains("[widget] 4 [x] Prefix Name > Message\n"), style);
 	}
 
